The product holder gives prices either as display strings or as raw micro-unit longs. Anyone who needs the actual amount, for totals, discounts or comparisons, has to convert the micros by hand, and plain integer division silently drops the cents. The holder should offer the regular, original and special prices as exact decimal amounts derived from the stored micros values.

Each price comes in two forms that separate setters fill. The String forms (price, originalLocalPrice, subSpecialPrice) are localized display text and are not meant for arithmetic. The long forms (microsPrice, originalMicroPrice, subSpecialPriceMicros) carry the comment "用于计算", i.e. they are the values meant for computation. Going by the names, they are amounts in millionths of the currency unit. Today the class only hands these longs back unchanged. So every place that wants a real amount repeats the conversion, and the obvious shortcut of microsPrice / 1000000 in long arithmetic truncates: 6990000 becomes 6 instead of 6.99.

I want three read-only accessors: getPriceAmount, getOriginalPriceAmount and getSubSpecialPriceAmount. Each returns a BigDecimal built from the matching micros long. They share one private helper, fromMicros, which calls BigDecimal.valueOf(micros, 6). That treats the long as an unscaled value with scale 6, which is exactly "divide by a million" with no rounding and no floating point. I prefer this to returning double. A double cannot hold 6.99 exactly, and money math on it drifts. I also leave out stripTrailingZeros. For round amounts such as 10000000 it would yield 1E+1, and that prints in scientific notation. So the result always keeps scale 6. For 6990000 it gives 6.990000, and callers should compare with compareTo rather than equals. The javadoc says so.

The existing getters and setters stay as they are, and so do the fields, their defaults, the public status field and toString. The new accessors are derived on each call, so they always reflect the latest setMicrosPrice, setOriginalMicroPrice or setSubSpecialPriceMicros. They ignore the String setters, which is the same pairing caveat the existing getter comments already describe. Placing the methods after setStatus and before toString keeps them out of the getter/setter run. The class header comment currently says the class has no derived values. That becomes false, so I reword it to name the decimal amounts as the one exception. The change needs an import of java.math.BigDecimal, which is standard library.

There are edge cases. An instance where a micros setter never ran still holds 0, so its amount is 0.000000. That cannot be told apart from a real zero price, and the javadoc should state this rather than invent a sentinel. Negative longs convert just as faithfully, giving for example -1.500000 for -1500000, since nothing here validates the input. Long.MAX_VALUE converts without overflow because BigDecimal is arbitrary precision.

A test should pin down several cases: setMicrosPrice(6990000) gives a getPriceAmount that compares equal to new BigDecimal("6.99") and has scale 6; a fresh instance gives zero from all three accessors; setOriginalMicroPrice(10000000) gives 10.000000, not 1E+1 in toString; and setPrice("¥6.99") alone leaves getPriceAmount at zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's pricing and subscription details, filled through setters and read through
- * getters with no checks or derived values. Prices come in String and long pairs written by
- * separate setters. offerUsedStatus starts at -1 while the other int and long fields start at 0
- * and the strings at null. toString prints every field, strings in single quotes and numbers bare.
+ * getters with no checks. Prices come in String and long pairs written by separate setters; the
+ * only derived values are exact decimal amounts computed from the micros longs. offerUsedStatus
+ * starts at -1 while the other int and long fields start at 0 and the strings at null. toString
+ * prints every field, strings in single quotes and numbers bare.
  */
 package com.nordevik.mobsdk.huawei;
+
+import java.math.BigDecimal;
 
 public class HwProductInfo {
     /**
@@ -221,6 +224,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Decimal amount of microsPrice (millionths of the currency unit), with scale 6; compare with
+     * compareTo. Reads only the long, so an unset microsPrice gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return fromMicros(microsPrice);
+    }
+
+    /**
+     * Decimal amount of originalMicroPrice, with scale 6; an unset value gives zero.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return fromMicros(originalMicroPrice);
+    }
+
+    /**
+     * Decimal amount of subSpecialPriceMicros, with scale 6; an unset value gives zero.
+     */
+    public BigDecimal getSubSpecialPriceAmount() {
+        return fromMicros(subSpecialPriceMicros);
+    }
+
+    private static BigDecimal fromMicros(long micros) {
+        return BigDecimal.valueOf(micros, 6);
     }
 
     /**
